Calendar sync always asks the server for every event a calendar has ever held. For long-lived calendars that means downloading years of iCalendar data on each pull, even when only a window around today matters. CalDAV servers can filter a calendar-query by time range themselves, and the client should let callers ask for only the events that overlap a given period, with either end left open. Existing calls without a range must keep sending exactly the same request and return exactly what they return today. A range whose end is not after its start should be rejected.

Today listEvents sends a REPORT built from the fixed QUERY_EVENTS string. Its filter is a VCALENDAR comp-filter holding an empty, self-closing VEVENT comp-filter. That matches every calendar object that holds an event, whatever its date. Every response with calendar-data becomes a RemoteEvent. Nothing in the request can narrow it, so the cost of a pull grows with the whole history of the calendar rather than with the period the device shows.

CalDAV already has a way to narrow the query: a time-range element inside the VEVENT comp-filter, with start and end attributes in UTC date-time form such as 20240101T000000Z. The server then returns only components that overlap that span, and it expands recurrences to decide. Either attribute may be left out for an open end. That fits the feature closely. The server does the filtering, the ETags and calendar-data come back exactly as before, and the parsing in listEvents needs no change at all.

The fixed QUERY_EVENTS constant cannot carry a per-call range, so I split it into a head that stops right after the VEVENT comp-filter's name attribute and a tail that closes the VCALENDAR comp-filter, the filter and the calendar-query. A small static builder, queryEvents, joins them. With no bounds it appends "/>", which gives back the old body character for character. With at least one bound it opens the VEVENT filter, writes a time-range element with only the bounds that are present, and closes the filter. I prefer this to building the whole document with a DOM or string formatting in one go. It keeps the unranged request identical to today's, so servers that handle the current query see no difference at all.

The bounds are java.time Instants. They are formatted by a DateTimeFormatter with the pattern yyyyMMdd'T'HHmmss'Z' and pinned to ZoneOffset.UTC, since Instants carry no zone and the pattern needs one. An Instant is the right type here: the sync code thinks in epoch milliseconds, and a range is absolute, not tied to a device zone. Fractions of a second are dropped by the pattern. That moves a start earlier, which widens the window harmlessly, and moves an end by less than a second. iCalendar times have whole-second precision anyway, so this is acceptable.

The public shape stays compatible. listEvents(String) remains and simply delegates to the new listEvents(String, Instant, Instant) with both bounds null. The sync facade calls the one-argument form, so it keeps compiling and keeps sending the same body. The new overload validates the range: when both bounds are given and end is not after start, it throws IllegalArgumentException. RFC 4791 requires end to be greater than start, and an empty or inverted window is almost certainly a caller bug. Failing locally is better than a server error or an empty result that looks like "no events". One bound alone, or none, is always accepted.

Two examples. With calendarHref "work/" and no range, the body's filter reads VCALENDAR around an empty VEVENT comp-filter, as now. With start 2024-01-01T00:00:00Z and end 2024-02-01T00:00:00Z, the VEVENT comp-filter holds a time-range with start="20240101T000000Z" and end="20240201T000000Z". The server returns only events overlapping January, including a weekly series begun years earlier that still recurs then. With only start given, the element carries just the start attribute and everything from then on comes back.

Callers need care when they adopt a range. A pull that treats "not listed" as "deleted on the server" must not do so for events outside the window, because a ranged result is deliberately partial. The facade probably compares the remote list against local rows in this way, so any future switch to a ranged pull has to scope that comparison to the same window. That is a caller concern, and this change leaves the facade on the unranged call.

The class header comment says listEvents sends a calendar-query REPORT for VEVENTs. I extend it to mention the optional time range. The Javadoc of the old constant moves to the head constant and explains why the VEVENT filter is left open there. The comment inside listEvents about resolving the href and skipping responses without calendar-data stays true and stays with the loop in the new overload.

Only java.time imports are needed: Instant, ZoneOffset and DateTimeFormatter, all standard library. OkHttp, the XML parsing and the multistatus helpers are untouched. send still receives a plain string body and the Depth header is still 1.

A test should pin down that the unranged body equals the previous constant exactly. It should check that a two-bound range produces the time-range element with both attributes in UTC basic format, and that a single bound produces only its own attribute. It should check that end equal to start throws IllegalArgumentException before any request is made. And it should check that an Instant with milliseconds formats without them.

@@ -1,7 +1,8 @@
 /*
  * Speaks CalDAV over OkHttp for the sync code. listCalendars sends a Depth 1 PROPFIND to the
  * calendar home and keeps only calendar collections, listEvents sends a calendar-query REPORT for
- * VEVENTs, and putEvent and deleteEvent write single resources with If-Match or If-None-Match
+ * VEVENTs, optionally limited to a time range that the server evaluates, and putEvent and
+ * deleteEvent write single resources with If-Match or If-None-Match
  * preconditions. Every request is built by authorized, which adds the bearer token, and goes
  * through execute, which turns a non-2xx status into HttpException carrying the code. Multistatus
  * answers are split by multistatus into DAV:response elements, which child and text then read.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +56,20 @@
 
     /**
      * The nested comp-filter matches only VCALENDAR objects holding a VEVENT, and each match
-     * returns its ETag and full iCalendar text.
-     */
-    private static final String QUERY_EVENTS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+     * returns its ETag and full iCalendar text. The VEVENT comp-filter tag is left unclosed here
+     * so that queryEvents can end it at once or give it a time-range first.
+     */
+    private static final String QUERY_EVENTS_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"" + CALDAV + "\">"
             + "<d:prop><d:getetag/><c:calendar-data/></d:prop>"
-            + "<c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\"/></c:comp-filter></c:filter>"
+            + "<c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\"";
+
+    private static final String QUERY_EVENTS_TAIL = "</c:comp-filter></c:filter>"
             + "</c:calendar-query>";
+
+    /** CalDAV time-range bounds are UTC date-times in basic format, e.g. 20240101T000000Z. */
+    private static final DateTimeFormatter TIME_RANGE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
 
     public static class RemoteCalendar {
         public String href;
@@ -116,10 +127,21 @@
     }
 
     public List<RemoteEvent> listEvents(String calendarHref) throws Exception {
+        return listEvents(calendarHref, null, null);
+    }
+
+    /**
+     * Like listEvents(String), but the server returns only events overlapping start (inclusive) to
+     * end (exclusive); either bound may be null for an open end, and both null query everything.
+     */
+    public List<RemoteEvent> listEvents(String calendarHref, Instant start, Instant end) throws Exception {
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new IllegalArgumentException("time range end " + end + " is not after start " + start);
+        }
         List<RemoteEvent> events = new ArrayList<>();
         // The calendar href is resolved against home first; responses without calendar-data are
         // left out, so callers can rely on data being non-null.
-        for (Element response : multistatus(send("REPORT", resolve(calendarHref), "1", QUERY_EVENTS))) {
+        for (Element response : multistatus(send("REPORT", resolve(calendarHref), "1", queryEvents(start, end)))) {
             RemoteEvent event = new RemoteEvent();
             event.href = text(response, DAV, "href");
             event.etag = text(response, DAV, "getetag");
@@ -167,6 +189,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the calendar-query body. Without bounds it is the plain VEVENT query; with either
+     * bound the VEVENT filter gets a time-range, which the server checks against recurrences too.
+     */
+    private static String queryEvents(Instant start, Instant end) {
+        StringBuilder body = new StringBuilder(QUERY_EVENTS_HEAD);
+        if (start == null && end == null) {
+            body.append("/>");
+        } else {
+            body.append("><c:time-range");
+            if (start != null) {
+                body.append(" start=\"").append(TIME_RANGE_FORMAT.format(start)).append('"');
+            }
+            if (end != null) {
+                body.append(" end=\"").append(TIME_RANGE_FORMAT.format(end)).append('"');
+            }
+            body.append("/></c:comp-filter>");
+        }
+        return body.append(QUERY_EVENTS_TAIL).toString();
     }
 
     private String resolve(String href) {
